AiActionHandler can only act as a restart lambda: every call to invoke forces GeneratedContent or ResultCard to run again, even when none of the captured arguments has changed. That is right when Compose restarts a scope. It is wasteful when the same object is handed to a host as ordinary composable content, because each pass of the host then re-runs the whole card. Allow an instance of either kind to be constructed without a changed mask, for use as content, so that the composable may skip when its arguments are the same. Instances built with a mask must behave as they do today.

The class is a Function2 that takes a Composer and an Integer, which is also the shape of a composable content slot with no parameters of its own. So an instance can be passed as content as readily as it can be registered for a restart. What separates the two uses is the changed mask, and at present both branches of invoke build it in one way only: the captured flags with 1 ORed in, run through updateChangedFlags. The low bit tells the composable that it has to run.

For a restart that is exactly right. The scope has been invalidated by something it read, the arguments are the captured ones and so look unchanged, and without the low bit the composable could skip the very work it was restarted for. For content the situation is reversed. The host calls the slot on its own passes, usually for reasons unrelated to this card, and a forced call throws away the composable's chance to notice that nothing it depends on is different.

I want the choice fixed at construction, next to the captured arguments, because an instance serves one purpose for its whole life. Reading it from the Integer given to invoke looks tempting, but today that value is only checked by the getClass call and otherwise ignored. Giving it a meaning now could alter what existing restarts do. A final boolean named forced, set once, keeps the two uses apart without touching that contract.

For content, the mask I pass is 0, not the captured flags with the low bit left off. A captured mask describes how the arguments stood at the call that captured them. It says nothing about what a different call site held on its previous pass, and a bit claiming that a value is the same could lead to a wrong skip if the host swaps one instance for another. With 0 there are no claims at all, and the composable compares each argument for itself.

That also settles the shape of the constructors. Since a mask has no use for content, asking for one and then ignoring it would be misleading, so each kind gets a public constructor that simply has no int at the end. The existing public signatures stay, and both forms hand over to a private constructor per kind that does the assignments. This keeps the pairing of mode with the types in target and extra in a single place for each kind. The two shorter signatures cannot be confused with each other, as the second argument is AiComposeParams in one and String in the other.

Take an instance built with a mask of 0. Today invoke hands 0 | 1, which is 1, to updateChangedFlags and passes the result to the composable; with a mask of 48 it hands over 49. After the change both instances have forced set to true and the same expressions give the same values. An instance built without a mask has forced set to false, and the composable receives plain 0, so the low bit is clear. The first of these examples shows why flags alone cannot carry the distinction: 0 is a legitimate captured mask for a restart, and treating it as a sign of content would stop such restarts from being forced.

On the first composition nothing is lost by not forcing, because Compose does not skip content that it is inserting. On later passes the gain depends on GeneratedContent and ResultCard being skippable, which probably turns on whether types such as CollectionUtils and ApiService count as stable. That still has to be checked. If one of the composables cannot skip, it just runs as it does now, so the option does no harm there. State read inside the composable should still invalidate it through its own restart scope, independently of this mask.

Two comments need to keep pace. The class description speaks only of restarts, so it should also explain the content use, and the remark about ORing in 1 needs a companion explaining the 0. Nothing about the order of arguments passed to either composable changes.

A test should pin down both kinds in both uses. With a mask, a second invoke with unchanged arguments must run the body again. Without one, a host recomposing with the same instance should leave the body alone if the composable is skippable, and replacing the instance with one that holds a different String must show the new text. Constructing with a mask of 0 deserves its own case, since it must still force.

@@ -3,6 +3,10 @@
  * the Composer and an Integer, and invoke calls either GeneratedContent or ResultCard again with
  * the arguments captured at construction. The constructor used fixes mode, and mode decides how
  * target and extra are cast, so the two must stay in step.
+ *
+ * An instance built without a changed mask is meant to be passed as composable content instead:
+ * invoke makes the same call but does not force it, so the composable may skip when its arguments
+ * are unchanged.
  */
 package ai.textpreferences;
 
@@ -25,13 +29,28 @@
     public final Function1 handler;
     public final Function0 callback;
     public final int flags;
+    /** True for a restart lambda, which has to re-run the composable; false for plain content. */
+    public final boolean forced;
 
     /**
      * Mode 0: target holds the AiComposeParams and extra holds the ApiService, and case 0 of
      * invoke casts both back to those types.
      */
     public AiActionHandler(CollectionUtils collectionUtils, AiComposeParams aiComposeParams, Modifier composeModifier, ApiService apiService, Function1 composableFunction, Function0 composableCallback, int i) {
+        this(collectionUtils, aiComposeParams, composeModifier, apiService, composableFunction, composableCallback, i, true);
+    }
+
+    /**
+     * Mode 0 for use as content: there is no captured mask, and GeneratedContent is left to
+     * decide whether it can skip.
+     */
+    public AiActionHandler(CollectionUtils collectionUtils, AiComposeParams aiComposeParams, Modifier composeModifier, ApiService apiService, Function1 composableFunction, Function0 composableCallback) {
+        this(collectionUtils, aiComposeParams, composeModifier, apiService, composableFunction, composableCallback, 0, false);
+    }
+
+    private AiActionHandler(CollectionUtils collectionUtils, AiComposeParams aiComposeParams, Modifier composeModifier, ApiService apiService, Function1 composableFunction, Function0 composableCallback, int i, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.viewModel = collectionUtils;
         this.target = aiComposeParams;
         this.scope = composeModifier;
@@ -46,7 +65,20 @@
      * the three functions in constructor order (callback, handler, extra).
      */
     public AiActionHandler(CollectionUtils collectionUtils, String str, Function0 composableCallback, Function1 composableFunction, Function0 composableCallback2, Modifier composeModifier, int i) {
+        this(collectionUtils, str, composableCallback, composableFunction, composableCallback2, composeModifier, i, true);
+    }
+
+    /**
+     * Mode 1 for use as content: there is no captured mask, and ResultCard is left to decide
+     * whether it can skip.
+     */
+    public AiActionHandler(CollectionUtils collectionUtils, String str, Function0 composableCallback, Function1 composableFunction, Function0 composableCallback2, Modifier composeModifier) {
+        this(collectionUtils, str, composableCallback, composableFunction, composableCallback2, composeModifier, 0, false);
+    }
+
+    private AiActionHandler(CollectionUtils collectionUtils, String str, Function0 composableCallback, Function1 composableFunction, Function0 composableCallback2, Modifier composeModifier, int i, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.viewModel = collectionUtils;
         this.target = str;
         this.callback = composableCallback;
@@ -64,7 +96,9 @@
                 ((Integer) obj2).getClass();
                 // ORing in 1 sets the low bit of the changed mask, which Compose reads as forcing
                 // this call; updateChangedFlags then adjusts the mask before it is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Content passes 0 instead, which claims nothing about the arguments and leaves
+                // the composable to compare each of them itself.
+                int updateChangedFlags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) : 0;
                 AiComposeParams aiComposeParams = (AiComposeParams) this.target;
                 Modifier composeModifier = this.scope;
                 TextPreferencesScreenKt.GeneratedContent(this.viewModel, aiComposeParams, composeModifier, (ApiService) this.extra, this.handler, this.callback, composer, updateChangedFlags);
@@ -72,7 +106,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) : 0;
                 TextPreferencesScreenKt.ResultCard(this.viewModel, (String) this.target, this.callback, this.handler, (Function0) this.extra, this.scope, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
